Pulling down to refresh the shop list throws away whatever the grid was showing before the request has even been answered. If that refresh then fails, because the network is down, the server returns an error result or the answer is malformed, the user lands on the empty tap-to-retry screen, or sees a few half-parsed shops, instead of the list they were just browsing. A failed pull-to-refresh should leave the shops already on screen in place, with paging continuing where it was, and only show the failure toast. First loads and retry taps should behave as they do today.

Today a type 1 call to getStoreData clears stores and resets pageIndex to 1 as soon as the request starts, whether it comes from the retry image with isShow true or from a pull-to-refresh with isShow false. When the request fails, failed sends 1 to storeHandler. Branch 1 rebuilds the grid from whatever stores holds at that point. After a refresh that gets no usable answer, stores is empty, so the handler sets isNoMoreData, brings back readyToLoadLayout and hides the grid. The list the user was reading is gone, even though nothing has replaced it.

There is a second version of the same problem. The success path adds each store to stores as it is parsed. If a JSONException occurs halfway through a refresh answer, the stores parsed before the error stay in the list. failed then sends 1, and the grid shows that partial list, with a placeholder added if it is shorter than a page.

Here is a concrete case. A first page of 10 is followed by a page of 3, so stores holds 13 shops plus the placeholder, pageIndex is 2 and isNoMoreData is true. The user pulls to refresh and the answer's result is not 1. Today stores ends up empty and the user sees the retry layout. With the change, the 14 entries come back, pageIndex goes back to 2, isNoMoreData stays true, and the grid is shown again with updateAdapterData(false). If the same refresh instead parses 4 shops before a JSON error, today the grid shows those 4 plus a placeholder. With the change it shows the earlier 14.

I take a snapshot only on the pull-to-refresh path. When type is 1 and isShow is false, I copy stores, pageIndex and isNoMoreData into new fields before the list is cleared. Any type 1 call first empties the snapshot, so a retry tap or a first load never restores anything. In failed, a type 1 load with isShow false, a non-empty snapshot and an existing adapter puts stores, pageIndex and isNoMoreData back, empties the snapshot and sends a new code 3. Every other failure keeps the present behaviour, including the type 2 rollback and sending 1. isShow has to become final so the anonymous MyHandler can read it. This is a private signature, so no caller is affected.

Branch 1 cannot be reused for the restore. If the earlier list was 7 shops plus its placeholder, the restored size of 8 is still below DefaultPageSize, and branch 1 would add a second placeholder. It would also recompute isNoMoreData from the total size, which is wrong once several pages are loaded. The new branch 3 therefore shows the restored list as it is. It hides the retry layout, makes the refresh container and the grid visible again (startPullRefreshLoading hid the grid), hands stores to the adapter and calls updateAdapterData with the negation of the restored isNoMoreData. The common part at the top of the handler still stops the animation and clears loadingFlag. I could have stripped the placeholder from the snapshot and let branch 1 rebuild, but that needs to recognise the id -1 entry through a getter the file does not use yet, and it still gets paging wrong.

The snapshot is not cleared on success. It is only read in the failure path of the same type 1 call, and the next type 1 call empties it anyway. I word its comment to say that. The adapter check guards against the rare case where a refresh starts before any load has built the adapter. In that case the snapshot cannot hold anything displayable, and branch 1 is the right fallback. The toast text and the finishRefreshing call stay as they are on both paths.

Several comments need mending. The comment in failed says it always sends 1, which is no longer true. The getStoreData doc and the storeHandler doc need to mention the restore and the new code. The new fields need a short description.

A Robolectric test should pin down three cases. First, after a successful load of a full page, a failed pull-to-refresh leaves the same number of stores, the grid visible and the retry layout gone. Second, a restored short list keeps exactly one placeholder. Third, a failed load started from the retry image still ends on the retry layout with an empty list.

@@ -90,6 +90,13 @@
 	 * storeHandler clears it after a full page.
 	 */
 	private boolean isNoMoreData = false;
+	/**
+	 * What the grid showed when the latest pull-to-refresh started, with its page number and
+	 * end-of-data state; only read if that refresh fails, so the user keeps the stores on screen.
+	 */
+	private List<Store> refreshBackup = new ArrayList<Store>();
+	private int refreshBackupPageIndex;
+	private boolean refreshBackupNoMoreData;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,15 +181,20 @@
 
 	/**
 	 * type 1 reloads from page 1, showing the full-screen animation when isShow is true and the
-	 * pull-refresh state otherwise; type 2 appends the next page, and isShow is then not read.
-	 */
-	private void getStoreData(final int type, boolean isShow) {
+	 * pull-refresh state otherwise, where a failed refresh puts the earlier list back; type 2
+	 * appends the next page, and isShow is then not read.
+	 */
+	private void getStoreData(final int type, final boolean isShow) {
 		loadingFlag = true;
 		if (type == 1) {
+			refreshBackup.clear();
 			if (isShow) {
 				startEmptyGridViewLoadingAnim();
 			} else {
 				startPullRefreshLoading();
+				refreshBackup.addAll(stores);
+				refreshBackupPageIndex = pageIndex;
+				refreshBackupNoMoreData = isNoMoreData;
 			}
 			stores.clear();
 			pageIndex = 1;
@@ -249,15 +261,26 @@
 
 			@Override
 			public void failed(Message msg) {
-				// Always sends 1, even for a type 2 load, so the grid is rebuilt from stores;
+				// A failed pull-to-refresh that replaced a shown list puts that list, its page
+				// number and its end-of-data state back and sends 3, so the grid stays as it was.
+				// Otherwise sends 1, even for a type 2 load, so the grid is rebuilt from stores;
 				// after a failed type 1 load that parsed no store the tap-to-retry layout returns.
 				// A failed next page, with any of its stores parsed before the failure, is asked
 				// for again on the next scroll to the end.
-				if (type == 2) {
-					stores.removeAll(pageStores);
-					pageIndex--;
-				}
-				storeHandler.sendEmptyMessage(1);
+				if (type == 1 && !isShow && !refreshBackup.isEmpty() && adapter != null) {
+					stores.clear();
+					stores.addAll(refreshBackup);
+					pageIndex = refreshBackupPageIndex;
+					isNoMoreData = refreshBackupNoMoreData;
+					refreshBackup.clear();
+					storeHandler.sendEmptyMessage(3);
+				} else {
+					if (type == 2) {
+						stores.removeAll(pageStores);
+						pageIndex--;
+					}
+					storeHandler.sendEmptyMessage(1);
+				}
 				if (book_store_refreshable_view != null) {
 					book_store_refreshable_view.finishRefreshing();
 				}
@@ -275,7 +298,8 @@
 
 	/**
 	 * Ends every load: stops the animation, clears loadingFlag and picks the view to show; what 1
-	 * rebuilds the grid from stores, what 2 refreshes it after a page was appended.
+	 * rebuilds the grid from stores, what 2 refreshes it after a page was appended, what 3 shows
+	 * the list put back after a failed pull-to-refresh.
 	 */
 	private Handler storeHandler = new Handler() {
 
@@ -334,6 +358,16 @@
 
 			}
 
+			if (msg.what == 3) {
+				// stores already holds the earlier list again, with its placeholder if it had one,
+				// so it is shown as it was without adding another.
+				readyToLoadLayout.setVisibility(View.GONE);
+				book_store_refreshable_view.setVisibility(View.VISIBLE);
+				grid_store.setVisibility(View.VISIBLE);
+				adapter.updateStoreList(stores);
+				grid_store.updateAdapterData(!isNoMoreData);
+			}
+
 			if (msg.what == 2) {
 				// Checks pageStores, not stores, because stores holds every loaded page plus any
 				// placeholder, while pageStores holds only this page's entries.
